The thumb and size queries on comment content sometimes give the gallery answers it cannot use. An empty URL string can come back as if it were a real address, and a size with a zero width or height comes back as a real size. A thumb that only has large URLs yields nothing unless best quality was requested.

These queries should return a usable value or null. The regular and large thumbs should stand in for each other, while the preference for webp and the existing order stay as they are. A missing proportional thumb should not be replaced by another kind.

The gallery asks this class for a thumb URL, a proportional thumb URL and two sizes, and each of those answers has a nullable return type. Null is therefore already the way to say that there is nothing to show. The present code does not keep to that. It tests the preferred candidate with isNullOrEmpty, but it returns the last candidate unchecked, so an empty string can leave the method looking like an address.

In getThumbUrl the last line returns thumb.webp_url if it is non-empty and thumb.url otherwise, whatever thumb.url holds. The existing comment even admits this, since it says that the method falls back to url "even if that is empty". getProportionalThumbUrl has the same shape: it checks proportional_webp_url and returns proportional_url unchecked. A caller that only compares the result with null would then try to load an image from an empty string.

The second gap is that the fallback works in one direction only. With bestQuality set, the method goes through large_webp_url, large_url, webp_url and url, so a thumb without large variants still produces a picture. Without bestQuality the large fields are never looked at. Take a thumb whose webp_url is empty, whose url is null and whose large_url is "L". Today getThumbUrl(true) returns "L", but getThumbUrl(false) returns null, although an image exists.

The sizes have a similar weakness. getContentSize wraps whatever w and h hold in a Point, and getProportionalThumbSize does the same with proportional_size. A size object that was read without its numbers probably ends up with zeros, and a Point with a zero side is useless for layout, because an aspect ratio computed from it is either zero or a division by zero. For a size with w 0 and h 720, the present code returns Point(0, 720). I want null there, which is what both methods already return when the size object is absent.

For the URLs I settle on one rule, kept in one small helper: take the candidates in order of preference and return the first that is neither null nor empty. getThumbUrl then builds two answers, one from webp_url and url and one from large_webp_url and large_url, and bestQuality only decides which of the two goes first. That keeps webp ahead of plain inside each pair, and it keeps the full order for bestQuality exactly as it is now.

I could instead append two more if statements to getThumbUrl and wrap the last return in a check. That would work, but the method would then repeat the same emptiness test for every field, and getProportionalThumbUrl would need its own copy. The present fault comes from exactly that style, where the last candidate is easy to forget. With the helper, every candidate goes through the same test, and the order can be read from the argument list.

Loading a large image when the regular one was requested costs more data. I accept that because it happens only when both regular URLs are missing, and the alternative is no picture at all. With the thumb from the earlier example, getThumbUrl(false) now gives "L", as getThumbUrl(true) does. When webp_url or url is usable, the result without bestQuality is the same as today, so the larger download never displaces a regular one.

I do not extend the mutual fallback to the proportional URL. A regular thumb is probably cropped to a different shape, so returning it from getProportionalThumbUrl next to a size from proportional_size could stretch the picture. A caller that receives null can still decide to ask for the regular thumb itself. For the same reason I do not fill in a missing proportional size from the content's own size, because those dimensions describe the content and not the thumb image.

For the sizes, a second helper takes a width and a height and returns a Point only if both are greater than zero. Negative values are rejected as well, since they make no more sense for layout than zero does. A 1080 by 1920 size still gives Point(1080, 1920), and the smallest accepted size is 1 by 1. Both helpers fit in the private companion object beside WEB_APP_TYPE, because they need nothing from an instance and nobody outside the class should depend on them.

The constructor and its properties do not change, so the mappings to and from CommentContentEntity keep compiling and carry the same raw values. The predicate that decides whether a link is allowed uses isAbused, isDeleted and isContentApproved, and none of those is involved. What a caller can notice is null in place of an empty string or a degenerate Point, plus a large URL where there used to be no usable one. The comments at the top of the file and above getThumbUrl describe the old fallback, so they have to be reworded too. It still has to be checked that no caller of getContentSize assumes a non-null result whenever a size object is present.

Tests should pin down the order first: with all four URLs set, bestQuality gives large_webp_url and the other case gives webp_url. Next come a thumb with only large_url and a thumb with only url, each asked both ways and each returning its single URL. A thumb whose URLs are all empty must give null from both URL methods, and one with regular URLs but no proportional ones must still give null from getProportionalThumbUrl. For the sizes, I would cover a zero width, a zero height, a negative side and an ordinary pair, for the content size and the proportional size alike.

@@ -1,8 +1,10 @@
 /*
  * Answers the gallery's content-property and thumb queries for content attached to a comment,
  * computing each answer from the Gson-read fields on every call. The state string decides deleted
- * and approved. Thumb URLs prefer the webp variant and fall back to the plain one. A missing or
- * unparsable background color yields 0.
+ * and approved. Thumb URLs prefer the webp variant and fall back to the plain one, and the regular
+ * and large variants stand in for each other. Empty URLs and sizes without a positive width and
+ * height count as missing, so they are never returned. A missing or unparsable background color
+ * yields 0.
  */
 package mobi.garlavel.comments.models
 
@@ -54,22 +56,30 @@
     override fun isContentFromBlockedUser(): Boolean = creator?.isBlocked == true || source?.creator?.isBlocked == true
 
     /**
-     * With bestQuality, the large webp URL is tried first, then the large URL; otherwise, or if
-     * both are null or empty, the webp URL is used, falling back to url even if that is empty.
-     * Example: bestQuality with an empty large_webp_url and a set large_url returns large_url.
+     * With bestQuality, the large variants are tried before the regular ones; otherwise the regular
+     * ones come first and the large ones are the last resort. Within each pair the webp URL wins
+     * over the plain one. Empty URLs are skipped, and null means that no variant has a URL.
+     * Example: without bestQuality, a thumb whose only non-empty URL is large_url returns large_url.
      */
     override fun getThumbUrl(bestQuality: Boolean): String? {
         val thumb = thumbnail ?: return null
-        if (bestQuality && !thumb.large_webp_url.isNullOrEmpty()) return thumb.large_webp_url
-        if (bestQuality && !thumb.large_url.isNullOrEmpty()) return thumb.large_url
-        return if (!thumb.webp_url.isNullOrEmpty()) thumb.webp_url else thumb.url
+        val regularUrl = firstUsableUrl(thumb.webp_url, thumb.url)
+        val largeUrl = firstUsableUrl(thumb.large_webp_url, thumb.large_url)
+        return if (bestQuality) largeUrl ?: regularUrl else regularUrl ?: largeUrl
     }
 
-    override fun getContentSize(): Point? = size?.let { Point(it.w, it.h) }
+    /**
+     * Null when there is no size or when its width or height is not positive.
+     */
+    override fun getContentSize(): Point? = size?.let { usableSize(it.w, it.h) }
 
+    /**
+     * Null when neither proportional variant has a URL. The regular and large thumbs are not used
+     * instead, because their shape may not match getProportionalThumbSize.
+     */
     override fun getProportionalThumbUrl(): String? {
         val thumb = thumbnail ?: return null
-        return if (!thumb.proportional_webp_url.isNullOrEmpty()) thumb.proportional_webp_url else thumb.proportional_url
+        return firstUsableUrl(thumb.proportional_webp_url, thumb.proportional_url)
     }
 
     /**
@@ -87,12 +97,26 @@
     }
 
     /**
-     * Null when there is no thumb or it has no proportional size.
+     * Null when there is no thumb, when it has no proportional size, or when the width or height
+     * of that size is not positive. The content's own size is not used instead.
      */
     override fun getProportionalThumbSize(): Point? =
-        thumbnail?.proportional_size?.let { Point(it.w, it.h) }
+        thumbnail?.proportional_size?.let { usableSize(it.w, it.h) }
 
     private companion object {
         const val WEB_APP_TYPE = "app"
+
+        /**
+         * Returns the first URL that is neither null nor empty, so the order of the arguments is
+         * the order of preference. Null when there is no such URL.
+         */
+        fun firstUsableUrl(vararg urls: String?): String? =
+            urls.firstOrNull { !it.isNullOrEmpty() }
+
+        /**
+         * Returns the size as a Point, or null unless both sides are greater than zero.
+         */
+        fun usableSize(width: Int, height: Int): Point? =
+            if (width > 0 && height > 0) Point(width, height) else null
     }
 }
